The install-flow tests check only the message and step shown when an install is refused or goes wrong. None of them checks what is actually left on the unit. A refused downgrade could still replace the newer launcher, and a failed checksum could still install something, and the tests would pass. They should also pin what is installed afterwards, including on a plain upgrade.

The error-path tests stop at the UI. `aDownloadWithTheWrongSha256IsRefusedAndDeleted` checks that the step stays at Download, checks the error text, and checks that no `.apk` is left in the files dir. `aRefusedDowngradeIsExplained` checks the Install step and the "比官网的还新" message. `theInstalledVersionCodeMustMatchWholly` checks that the mismatch message names `versionCode=123`. None of them asks the package manager what it holds for `Device.TARGET` afterwards. That is the outcome a user actually cares about. The flow could show the right message and still have replaced a 125 launcher with 120, and these tests would not notice.

The grant test already reads back through `pm.checkPermission(permission, Device.TARGET)`, so the daemon stand-in probably installs into the same Robolectric package manager. I can read the version back with `getPackageInfo(Device.TARGET, 0).getLongVersionCode()`. I'll wrap that in one small static helper beside `setManifestVersionCode`. It returns -1 when `NameNotFoundException` says the package is not there, so "nothing installed" is an ordinary value to assert on and not an exception each test has to catch. Inlining a try/catch into every test would repeat the same lines four times and make the intent harder to read. `getLongVersionCode` is fine on the Android 15 runtime these tests run against, as the missing-manifest message shows.

Here is what each case should pin down. In the checksum test no `installTarget` call is made, so the launcher is probably absent on the scratch device. After the refused download it must still be absent, so the helper must return -1. In the downgrade test the unit starts with 125 and the manifest claims 130 while the APK is the 120 build. Today only the message is checked. With the new check the helper must still report 125, which proves the older build never landed. In the mismatch test the manifest says 12 and the APK is 123. The message says "安装后" (after installing), so the APK did go in, and the helper should report 123. That shows the check compares the installed code in full rather than a prefix.

There is also no test of the ordinary upgrade path with a launcher already present. The retry test reaches Done, but only on a unit without the launcher. I'll add one where `Device.installTarget(110)` precedes a run over `Device.release(120)`. It expects `InstallStep.Done` and an installed version of 120, so the version comparison is seen letting a genuine upgrade through and not only refusing downgrades. I'll leave the Install status in the statuses map unasserted, because I can't be sure what it holds once the flow is Done.

Nothing existing is loosened. Every current assertion stays, and the new ones come after them, so a failure still reports the message mismatch first. The helper is package-private and static, like `setManifestVersionCode`, and needs no new import because `PackageManager` and `RuntimeEnvironment` are already imported.

@@ -61,6 +61,15 @@
         Files.write(json.toPath(), text.replaceAll("\"versionCode\": \\d+", "\"versionCode\": " + versionCode).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The versionCode the package manager holds for the launcher, or -1 while it is not installed. */
+    static long installedVersionCode() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(Device.TARGET, 0).getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void aRefusedAdbConnectionIsReportedAgainstDebugWithConnectPending() throws Exception {
         MainActivity activity = Device.launch();
@@ -99,6 +108,7 @@
         assertEquals(InstallStep.Download, state.step);
         assertEquals("下载的安装包校验不通过，可能网络不稳定，请重试", state.error);
         assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().listFiles(f -> f.getName().endsWith(".apk")).length);
+        assertEquals(-1, installedVersionCode());
     }
 
     @Test
@@ -109,6 +119,7 @@
         UiState state = run(release);
         assertEquals(InstallStep.Install, state.step);
         assertEquals("车机上的跑跑桌面比官网的还新，无需安装。", state.error);
+        assertEquals(125, installedVersionCode());
     }
 
     @Test
@@ -118,6 +129,15 @@
         UiState state = run(release);
         assertEquals(InstallStep.Install, state.step);
         assertTrue(state.error, state.error.startsWith("安装后版本与所选 APK 不一致：") && state.error.contains("versionCode=123"));
+        assertEquals(123, installedVersionCode());
+    }
+
+    @Test
+    public void anOlderLauncherIsReplacedByTheRelease() throws Exception {
+        Device.installTarget(110);
+        UiState state = run(Device.release(120));
+        assertEquals(InstallStep.Done, state.step);
+        assertEquals(120, installedVersionCode());
     }
 
     @Test
